The detail screen for a repair request draws the comment star rating with a six-branch switch. Each branch sets all five star images by hand, so about forty near-identical lines say only "fill the first N stars". That makes a wrong star or a missed case hard to spot, and any change to the star drawables means editing thirty calls. The rating should be drawn by one compact piece of logic. The visible result must stay exactly the same: scores 1 to 5 fill that many stars from the left, and any other score shows all five unselected.

Today, when `State` is 3, `initData` reads `CommentScore` and switches on it. Cases 1 to 5 each make five `setImageResource` calls on `pingjiaLv1` to `pingjiaLv5`, choosing `pingjia_xing_sel` or `pingjia_xing_nosel`. The default branch makes five more calls, all with `pingjia_xing_nosel`. That comes to thirty calls that all follow one rule: star number k is selected exactly when k is at most the score, and any score outside 1 to 5 counts as none. The only thing that varies is where the boundary falls. Because the rule is spelled out by hand, a typo in a single call, say `sel` left on `pingjiaLv4` in case 3, would hardly show up in review.

My plan is to put the five star views into an array and write one method that loops over it. The array can be built once in `initUi`. That method already runs after `ButterKnife.inject` in `onCreate`, so the injected fields are set by then. `initData` only runs later, from the HTTP success callback, so the array always exists before it is used. I keep the five `@InjectView` fields exactly as they are. The layout ids and field names stay untouched, and I do not depend on any list-injection feature of the ButterKnife version in use.

One alternative the code suggests is to keep the switch and use fall-through, setting all five stars to `nosel` first and then marking selected ones. That still ties the logic to five named cases and still lists every view by name in several places. Another option is to compute the drawable inside a loop while keeping the individual fields. But without an array there is nothing to loop over. The array plus a loop is the smallest form that states the rule directly.

The edge case that needs care is out-of-range scores. A bare loop with `i < score` would treat 6 or 100 as "all five selected", because every index passes. The current default branch shows all five unselected for those values. To keep that behaviour, I clamp first: the number of filled stars is the score when it lies between 1 and the star count, and 0 otherwise. Zero and negative scores already give 0 filled stars under a plain loop, and the clamp gives the same, so they are covered either way.

Two examples show the old and new paths agree. With `CommentScore` 3, the switch today hits case 3. It sets `pingjiaLv1` to `pingjiaLv3` to `pingjia_xing_sel` and `pingjiaLv4`, `pingjiaLv5` to `pingjia_xing_nosel`. With the loop, filled is 3, so indices 0, 1 and 2 get `sel` and indices 3 and 4 get `nosel`, which are the same five views with the same images. With `CommentScore` 7, the switch today falls to default and all five get `nosel`. With the clamp, 7 is above 5, so filled is 0 and all five get `nosel` again.

Nothing outside this screen depends on these internals. Callers only start the activity with a `RepairId` extra and look at the resulting views, and no field they could reach changes name or type. The state switch around the rating stays as it is. Cases 1 and 2 still hide `pingjiaLayout`, case 3 still shows it and fills the text and time before the stars, and other states still leave everything at the layout defaults. The explanatory comment about which stars fill for which score moves onto the new method, so it still sits next to the code that implements it.

The order of side effects changes only in a trivial way. Stars are now set from `pingjiaLv1` to `pingjiaLv5` in every case, which is also what each old branch did. The calls happen synchronously on the UI thread inside `initData`, so nothing can see a partial state in between.

A test should open the detail screen with a state 3 response for each score from 0 through 6, plus one negative value. For each, it should check which drawable each of the five star views holds. It should assert that exactly min(score, 5) leading stars are selected for scores 1 to 5, and that 0, negative values and 6 leave all five unselected. The case for 6 is the one that would catch a missing clamp.

@@ -70,6 +70,11 @@
     LinearLayout pingjiaLayout;
 
     /**
+     * The five rating stars from left to right; filled in initUi after the views are injected.
+     */
+    private ImageView[] pingjiaStars;
+
+    /**
      * Last response from PostRepair; null until onSuccess runs, and initData does nothing while it
      * is null.
      */
@@ -116,6 +121,7 @@
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("报修详情");
+        pingjiaStars = new ImageView[]{pingjiaLv1, pingjiaLv2, pingjiaLv3, pingjiaLv4, pingjiaLv5};
     }
 
     private void initData() {
@@ -148,58 +154,23 @@
                     pingjiaLayout.setVisibility(View.VISIBLE);
                     pingjiaTxt.setText(ModelUtil.getStringValue(model, "CommentContent"));
                     pingjiaTime.setText(DateUtil.getDate6(ModelUtil.getLongValue(model, "CommentCreated")));
-                    // The score fills that many stars from the left; for example, 3 sets lv1 to
-                    // lv3 selected and lv4 and lv5 unselected. 0, negative values and values above
-                    // 5 fall to default with all five unselected.
-                    int score = ModelUtil.getIntValue(model, "CommentScore");
-                    switch (score) {
-                        case 1:
-                            pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv2.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv3.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv4.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-                            break;
-                        case 2:
-                            pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv2.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv3.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv4.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-                            break;
-                        case 3:
-                            pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv2.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv3.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv4.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-                            break;
-                        case 4:
-                            pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv2.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv3.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv4.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-                            break;
-                        case 5:
-                            pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv2.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv3.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv4.setImageResource(R.drawable.pingjia_xing_sel);
-                            pingjiaLv5.setImageResource(R.drawable.pingjia_xing_sel);
-                            break;
-                        default:
-                            pingjiaLv1.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv2.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv3.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv4.setImageResource(R.drawable.pingjia_xing_nosel);
-                            pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-                            break;
-                    }
+                    showScore(ModelUtil.getIntValue(model, "CommentScore"));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The score fills that many stars from the left; for example, 3 sets lv1 to lv3 selected and
+     * lv4 and lv5 unselected. 0, negative values and values above 5 leave all five unselected.
+     */
+    private void showScore(int score) {
+        int filled = (score >= 1 && score <= pingjiaStars.length) ? score : 0;
+        for (int i = 0; i < pingjiaStars.length; i++) {
+            pingjiaStars[i].setImageResource(i < filled
+                    ? R.drawable.pingjia_xing_sel : R.drawable.pingjia_xing_nosel);
         }
     }
 
